When the graded camp screen receives a refresh broadcast with new mission data, nothing visible changes. The level, the award counts, the invite image and the sample books still show the old data, while later taps act on the new data. The screen should show the refreshed data at once, including when awards or the invite disappear or come back. The sample strip should not jump when its books are the same. A refresh without mission data should be ignored, and refreshed data should survive the view being created again.

The screen fills everything that depends on mission data once, inside setupViews: the level text, the five award counts, the invite image with the parents image's margins, and the sample book strip. The "action_refresh_camp" branch of onFriendsDataChange only assigns gradedParams. Its own comment admits the result: the texts and the book adapter keep the old data, while later click handlers read the new data.

So the screen and its behaviour drift apart after a refresh. Suppose it opens with level 3 and a joinCoin of 5, and a refresh brings level 4 and a joinCoin of 8. Under the present lines the level text is still formatted with 3 and the coin label still reads "x5", although gradedParams.level is now 4. With the new lines the same broadcast formats the level with 4 and sets the label to "x8".

The natural cure is to separate one-time work from work that depends on the data. Scaling the animations, parsing the fixed HTML strings, setting the divider width and attaching listeners stay in setupViews. The rest moves to bindMissionData, which runs at the end of setupViews and again on each usable refresh. One path for both cases means the first fill and the refreshed fill cannot diverge.

Simply calling setupViews again from the broadcast is tempting, but it is wrong in two places. The award block only writes when showAward is present, so a refresh without it would leave the previous counts standing. The invite block only touches the margins when the image is hidden, so an invite that opens later would show the image while the parents image kept the margins meant for its absence. Both branches quietly assume that the views are fresh from the layout.

To make them reversible I record what the layout provides before anything is bound: the texts of the five award views and the four margins of the parents image. With showAward missing, bindAwards puts the recorded texts back. On the first bind that writes the layout's text over itself, so a screen opened without awards looks as it does today. With the invite showing, bindInvite restores the recorded margins.

Take an invite that starts closed. The present code hides the image and gives the parents image a 16dp top and a 12dp right margin. If a refresh then opens the invite with a non-empty URL, the present code leaves the image GONE. The new code makes it VISIBLE and restores the layout's margins; a further refresh that closes it applies 16dp and 12dp again. The condition on inviteOpen, inviteAvailable and the URL is unchanged.

Margins need one more step after the first layout pass. Calling setMargins on the params object changes the numbers but requests no layout, which hardly matters while the screen is being built. On a later bind it would, so I hand the params back through setLayoutParams. I also use the general ViewGroup.MarginLayoutParams type, because the margins are now read on every setup and I do not want to demand a FrameLayout parent in the branch that never needed one.

The book strip needs more care. Its adapter is built in a posted Runnable because the list width is only known after layout, and I keep that. For new books I build a new BookAdapter and call setAdapter, exactly as the first fill does. Feeding the existing adapter would depend on whether setItems in SingleTypeAdapter notifies the list, which I would have to check, and the adapter's item size is fixed by the width it is built with anyway.

Setting an adapter probably sends the strip back to its start, which would be irritating when a refresh changes only the level. So the strip is rebuilt only when what it displays has changed. I describe it as a flat list holding the strip width and then, for each book, its id, cover URL, tag and experience flag, and compare that with the description of the strip on screen. Those are the values a cover shows, plus the id that a tap opens.

I compare copied values and not the old bookList itself on purpose. A broadcast inside the app can probably hand over the very same object the screen already holds, with its contents altered by the sender. Comparing that list with itself would always report no change and leave stale covers. The copied strings, numbers and flags do not move with it. A null list and an empty one give the same description, which is right since both show no books.

Taps on the strip stay consistent. The item listener takes the book from the adapter by position, so it opens the book that is on screen, even in the short moment between a refresh and the posted rebuild. Its comment says that a refresh does not rebuild the adapter; that becomes false, so I reword it along with the class description and the gradedParams comment.

Two timing cases matter in onFriendsDataChange. A broadcast can arrive before the views exist, or while the fragment has no activity, and then getString would fail; in both cases I only store the data. A broadcast lacking "online_graded_info" currently sets gradedParams to null, which the next read would trip over, and binding would trip at once. Such a broadcast now leaves data and screen alone. Binding also assumes that onFriendsDataChange runs on the main thread, which is probably so for a broadcast callback but is worth confirming.

Stored data must then survive view creation. At present onViewCreatedImpl always takes "params_data" from the arguments, so a refresh received earlier is overwritten by older data. Reading the arguments only while gradedParams is null fixes that. GradedMainFragment gets its instance through BaseFragment.newFragment and then calls setListener, so a new instance still starts from its arguments and setListener is untouched. Since new views carry no adapter, setupViews also clears the strip description, so the strip is always built for them.

A test should send a refresh and check the level and all five counts, then send one without showAward and check that the layout's texts return. It should take the invite from closed to open and back, checking visibility and margins each time. For the strip it should check that equal books keep the same adapter, that a changed tag or cover replaces it, and that altering the same list object in place is still noticed. Finally, a refresh without the extra should change nothing, and one sent before the view is created should be what the screen first shows.

@@ -4,13 +4,15 @@
  * and fetches product info from the network into a second field. Taps either hand work to a
  * GradedActionListener, open web or retest screens, or run a purchase chain: limit check, product
  * list dialog, optional overlap confirmation, then PaymentHelper. Broadcasts can swap the mission
- * data or reload the product info after a payment succeeds.
+ * data, which also redraws every view filled from it, or reload the product info after a payment
+ * succeeds.
  */
 package com.cyvorio.rc.modules.graded;
 
 import android.view.LayoutInflater;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -51,6 +53,9 @@
 import com.cyvorio.rc.student.pk.R;
 import com.cyvorio.rc.widgets.HorizontalListView;
 import com.cyvorio.rc.widgets.RoundedImageDisplayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分级训练营
@@ -108,8 +113,9 @@
      */
     private GradedActionListener listener;
     /**
-     * Mission data from the "params_data" argument; setupViews and every click path read it, and a
-     * refresh broadcast can replace it after the views are built.
+     * Mission data, first taken from the "params_data" argument; bindMissionData and every click
+     * path read it. A refresh broadcast can replace it at any time, and the views are then bound
+     * again.
      */
     private MissionDetailInfo gradedParams;
     /**
@@ -117,6 +123,25 @@
      * open-class tap does nothing.
      */
     private VipInfo gradedInfo;
+    /**
+     * True once setupViews has run. A refresh broadcast that comes earlier only stores its data,
+     * which the first bind then shows.
+     */
+    private boolean viewsReady;
+    /**
+     * Texts the layout gives the award views, in the order of getAwardViews; shown whenever the
+     * mission data has no showAward.
+     */
+    private CharSequence[] layoutAwardTexts;
+    /**
+     * Margins the layout gives the parents image; used whenever the invite image is visible.
+     */
+    private final Rect layoutParentsMargins = new Rect();
+    /**
+     * Description of the sample books now on the strip, as built by describeBooks; null until the
+     * strip has its first adapter.
+     */
+    private List<Object> shownBooks;
 
     public void setListener(GradedActionListener listener) {
         this.listener = listener;
@@ -132,7 +157,9 @@
     @Override
     public void onViewCreatedImpl(View view, Bundle bundle) {
         super.onViewCreatedImpl(view, bundle);
-        if (getArguments() != null) {
+        // Data already held comes from a refresh broadcast or an earlier view of this fragment, and
+        // is at least as new as the argument.
+        if (gradedParams == null && getArguments() != null) {
             // Must be read before setupViews, which fills the views from it.
             gradedParams = (MissionDetailInfo) getArguments().getSerializable("params_data");
         }
@@ -170,50 +197,30 @@
         wechatGiftText.setText(Html.fromHtml(getString(R.string.graded_camp_wechat_gif)));
         readDescText.setText(Html.fromHtml(getString(R.string.graded_camp_read_desc)));
         xiyouOnlineText.setText(Html.fromHtml(getString(R.string.graded_camp_long_book_online)));
-        // The level is formatted into the string resource before the HTML is parsed.
-        levelText.setText(Html.fromHtml(getString(R.string.graded_camp_user_level, gradedParams.level)));
-
-        // Without showAward the award views keep whatever text the layout gives them.
-        if (gradedParams.showAward != null) {
-            // Each count is shown as a multiplier, e.g. a joinCoin of 5 becomes "x5".
-            wechatAwardCoinText.setText("x" + gradedParams.showAward.joinCoin);
-            wechatAwardPowerText.setText("x" + gradedParams.showAward.joinPowerCard);
-            readAwardIntegralText.setText("x" + gradedParams.showAward.readIntegral);
-            // This label puts a line break after the x, e.g. "x\n5".
-            readAwardTagText.setText("x\n" + gradedParams.showAward.readIntegral);
-            readAwardCoinText.setText("x" + gradedParams.showAward.readCoin);
-        }
-
-        // The invite image is shown only when invites are open, available and have a non-empty
-        // URL. Otherwise it is hidden and the parents image gets a 16dp top and 12dp right margin.
-        // The cast requires the parents image to sit in a FrameLayout.
-        if (!(gradedParams.inviteOpen && gradedParams.inviteAvailable && !TextUtils.isEmpty(gradedParams.inviteUrl))) {
-            inviteGiftImage.setVisibility(View.GONE);
-            ((FrameLayout.LayoutParams) parentsImage.getLayoutParams()).setMargins(0, DensityUtils.dip2px(16), DensityUtils.dip2px(12), 0);
-        } else {
-            inviteGiftImage.setVisibility(View.VISIBLE);
-        }
+
+        // What the layout provides is recorded before the first bind changes it, so that a later
+        // refresh can go back to it.
+        TextView[] awardViews = getAwardViews();
+        layoutAwardTexts = new CharSequence[awardViews.length];
+        for (int i = 0; i < awardViews.length; i++) {
+            layoutAwardTexts[i] = awardViews[i].getText();
+        }
+        ViewGroup.MarginLayoutParams parentsParams =
+                (ViewGroup.MarginLayoutParams) parentsImage.getLayoutParams();
+        layoutParentsMargins.set(parentsParams.leftMargin, parentsParams.topMargin,
+                parentsParams.rightMargin, parentsParams.bottomMargin);
+        // Newly created views have an empty strip, whatever an earlier view showed.
+        shownBooks = null;
 
         // Two dividers are subtracted from the list width in BookAdapter, so three covers fit
         // across.
         exampleBookList.setDividerWidth(14 * Units.ONE_DP);
-        // the list width is only known after layout
-        exampleBookList.post(new Runnable() {
-            @Override
-            public void run() {
-                BookAdapter bookAdapter =
-                        new BookAdapter(getActivity(), exampleBookList.getWidth(), exampleBookList.getDividerWidth());
-                // bookList can be null here; the adapter then shows no books to tap.
-                bookAdapter.setItems(gradedParams.bookList);
-                exampleBookList.setAdapter(bookAdapter);
-            }
-        });
         exampleBookList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 AnalyticsUtils.trackEventName("b_book_main_book_cover");
-                // pos indexes the adapter's items, so the book opened is the one shown. A refresh
-                // broadcast replaces gradedParams but does not rebuild the adapter.
+                // pos indexes the adapter's items, so the book opened is the one shown, even when
+                // a refresh has replaced gradedParams and the strip is not rebuilt yet.
                 int bookId = ((MissionDetailInfo.BookItem) parent.getItemAtPosition(pos)).bookId;
                 // The listener receives the tapped book's id.
                 listener.openBookTask(bookId);
@@ -227,6 +234,111 @@
         parentsImage.setOnClickListener(this);
         abilityExamText.setOnClickListener(this);
         backImage.setOnClickListener(this);
+
+        bindMissionData();
+        viewsReady = true;
+    }
+
+    /**
+     * Fills every view that shows mission data from gradedParams. It runs once for new views and
+     * again after each refresh, so each part has to undo what an earlier bind may have left.
+     */
+    private void bindMissionData() {
+        // The level is formatted into the string resource before the HTML is parsed.
+        levelText.setText(Html.fromHtml(getString(R.string.graded_camp_user_level, gradedParams.level)));
+        bindAwards();
+        bindInvite();
+        bindBooks();
+    }
+
+    /**
+     * The views that show award counts; layoutAwardTexts follows the same order.
+     */
+    private TextView[] getAwardViews() {
+        return new TextView[]{
+                wechatAwardCoinText,
+                wechatAwardPowerText,
+                readAwardIntegralText,
+                readAwardTagText,
+                readAwardCoinText
+        };
+    }
+
+    private void bindAwards() {
+        // Without showAward the award views show the text the layout gives them, not the counts of
+        // an earlier bind.
+        if (gradedParams.showAward == null) {
+            TextView[] awardViews = getAwardViews();
+            for (int i = 0; i < awardViews.length; i++) {
+                awardViews[i].setText(layoutAwardTexts[i]);
+            }
+            return;
+        }
+        // Each count is shown as a multiplier, e.g. a joinCoin of 5 becomes "x5".
+        wechatAwardCoinText.setText("x" + gradedParams.showAward.joinCoin);
+        wechatAwardPowerText.setText("x" + gradedParams.showAward.joinPowerCard);
+        readAwardIntegralText.setText("x" + gradedParams.showAward.readIntegral);
+        // This label puts a line break after the x, e.g. "x\n5".
+        readAwardTagText.setText("x\n" + gradedParams.showAward.readIntegral);
+        readAwardCoinText.setText("x" + gradedParams.showAward.readCoin);
+    }
+
+    private void bindInvite() {
+        ViewGroup.MarginLayoutParams parentsParams =
+                (ViewGroup.MarginLayoutParams) parentsImage.getLayoutParams();
+        // The invite image is shown only when invites are open, available and have a non-empty
+        // URL. Otherwise it is hidden and the parents image gets a 16dp top and 12dp right margin.
+        if (gradedParams.inviteOpen && gradedParams.inviteAvailable && !TextUtils.isEmpty(gradedParams.inviteUrl)) {
+            inviteGiftImage.setVisibility(View.VISIBLE);
+            parentsParams.setMargins(layoutParentsMargins.left, layoutParentsMargins.top,
+                    layoutParentsMargins.right, layoutParentsMargins.bottom);
+        } else {
+            inviteGiftImage.setVisibility(View.GONE);
+            parentsParams.setMargins(0, DensityUtils.dip2px(16), DensityUtils.dip2px(12), 0);
+        }
+        // setMargins alone requests no layout, which a refresh of a visible screen needs.
+        parentsImage.setLayoutParams(parentsParams);
+    }
+
+    private void bindBooks() {
+        // the list width is only known after layout
+        exampleBookList.post(new Runnable() {
+            @Override
+            public void run() {
+                int stripWidth = exampleBookList.getWidth();
+                List<Object> books = describeBooks(stripWidth);
+                // A new adapter would lose the scroll position, so the strip is left alone when it
+                // would look the same.
+                if (books.equals(shownBooks)) {
+                    return;
+                }
+                BookAdapter bookAdapter =
+                        new BookAdapter(getActivity(), stripWidth, exampleBookList.getDividerWidth());
+                // bookList can be null here; the adapter then shows no books to tap.
+                bookAdapter.setItems(gradedParams.bookList);
+                exampleBookList.setAdapter(bookAdapter);
+                shownBooks = books;
+            }
+        });
+    }
+
+    /**
+     * Lists the strip width and then, book by book, everything the strip shows or opens. The values
+     * are copied out of the books, so a list that is changed in place still gives a different
+     * description. A null list and an empty one are described alike.
+     */
+    private List<Object> describeBooks(int stripWidth) {
+        List<Object> description = new ArrayList<Object>();
+        description.add(stripWidth);
+        if (gradedParams.bookList != null) {
+            for (MissionDetailInfo.BookItem book : gradedParams.bookList) {
+                description.add(book.bookId);
+                description.add(book.imgUrl);
+                description.add(book.longTag);
+                description.add(book.canExperience);
+            }
+        }
+        return description;
     }
 
     @Override
@@ -328,9 +440,17 @@
         // most one of them.
         String action = intent.getStringExtra(BroadcastActions.extraAction);
         if ("action_refresh_camp".equals(action)) {
-            // Only the field is replaced. Texts set in setupViews and the book adapter keep the
-            // old data, while later click handlers read the new data.
-            gradedParams = (MissionDetailInfo) intent.getSerializableExtra("online_graded_info");
+            MissionDetailInfo refreshedParams =
+                    (MissionDetailInfo) intent.getSerializableExtra("online_graded_info");
+            // A refresh that carries no mission data leaves the current data and views as they are.
+            if (refreshedParams != null) {
+                gradedParams = refreshedParams;
+                // Without views or an activity the data is only kept; setupViews binds it when the
+                // views are created.
+                if (viewsReady && getActivity() != null) {
+                    bindMissionData();
+                }
+            }
         }
         if (TextUtils.equals(action, BroadcastActions.vipPaySuccessAction)) {
             // After a VIP payment the product info is reloaded, so isUpperLimit and the product
